Koi bucket tooltips for uncommon variants show only the pattern name, so two buckets holding differently coloured koi with the same pattern look identical. In advanced tooltips (F3+H), also show the stored raw variant value so the exact fish can be identified.

The tooltip reads the integer stored under `KoiEntity.KOI_BUCKET_VARIANT_TAG` from the bucket entity data and maps it straight into a `KoiEntity.Variant`. If that variant appears in `COMMON_VARIANTS`, its predefined translated name is shown. Otherwise only `variant.pattern().displayName()` is shown. That fallback throws away everything about the variant except its pattern. Any uncommon variants that share a pattern produce exactly the same tooltip line, and the raw number behind them is never shown.

Normal tooltips should stay as they are, so I am not adding anything to the regular view. The method already receives a `TooltipFlag`, and `isAdvanced.isAdvanced()` is the standard switch for debug-level detail. Showing the raw value only in that mode keeps the normal tooltip clean. It also gives map makers and developers an exact value to compare or paste into commands. A translation key would need a new entry in the language files, which belong to another part of the mod. A plain literal in dark gray, matching the style vanilla uses for advanced-only lines, avoids that.

To do this I keep the `Optional<Integer>` from `getInt` in its own variable and build the variant from it. That leaves the existing mapping and its empty-Optional behaviour unchanged. The extra line sits inside the `isPresent` block, after the name line, so it only appears when a variant was actually read. Order matters: the name line stays first and the raw value follows it. The header comment gets a sentence about the new line, and the comment above the tag read is updated to mention the kept value.

Take a stored variant of 5 that is not in `COMMON_VARIANTS`. With advanced tooltips off, the output is the pattern name alone, both before and after this change. With advanced tooltips on, the current code still shows only the pattern name, while the new code adds "Variant: 5" in dark gray beneath it. A bucket whose data has no usable int under the key adds no lines in either mode. A test should check that the extra line appears only when the flag is advanced, and that it does not appear when the data is empty.

@@ -2,7 +2,8 @@
  * A koi bucket item that adds the stored fish's variant name to the standard bucket tooltip. The
  * variant is read from the entity data saved on the stack. If it matches an entry in
  * KoiEntity.COMMON_VARIANTS, the predefined translated name at that index is shown. Otherwise the
- * variant's pattern display name is shown. Both lines are italic and gray.
+ * variant's pattern display name is shown. Both lines are italic and gray. In advanced tooltips a
+ * dark gray line with the raw stored variant value follows, so variants sharing a name can be told apart.
  */
 package io.github.briravik.items;
 
@@ -43,8 +44,10 @@
         }
 
         // Reads a copy of the tag. getInt yields an empty Optional when no usable int is stored
-        // under the variant key, and in that case no line is added.
-        Optional<KoiEntity.Variant> optional = customData.copyTag().getInt(KoiEntity.KOI_BUCKET_VARIANT_TAG).map(KoiEntity.Variant::new);
+        // under the variant key, and in that case no line is added. The raw value is kept for
+        // advanced tooltips.
+        Optional<Integer> variantId = customData.copyTag().getInt(KoiEntity.KOI_BUCKET_VARIANT_TAG);
+        Optional<KoiEntity.Variant> optional = variantId.map(KoiEntity.Variant::new);
         if (optional.isPresent()) {
             KoiEntity.Variant variant = optional.get();
 
@@ -61,6 +64,12 @@
                 // Uncommon variant -> display pattern name
                 tooltip.accept(variant.pattern().displayName().plainCopy().withStyle(style));
             }
+
+            // Advanced tooltips (F3+H) also show the raw stored variant value, so variants that
+            // share a displayed name can still be told apart.
+            if (isAdvanced.isAdvanced()) {
+                tooltip.accept(Component.literal("Variant: " + variantId.get()).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
